On the device settings screen, choosing relays, inputs or temperature sensors in the selection dialog writes straight into the device's settings and rebuilds the screen. It skips the Save button, the phone format check and the duplicate-number check, and it cannot be abandoned by leaving the screen. The count labels also do not show which items are currently chosen. These choices should behave like every other setting on the screen: they stay pending until Save and appear on the labels. Pending choices should survive the theme switch, and leaving with unsaved choices should ask before dropping them.

Today the OK handler of the selection dialog built in select_items opens an editor on mSettings. For every box it writes "rel", "in" or "t" plus the box number and "_use", then the count under "sp_rel", "sp_in" or "sp_tempr", and for the inputs and sensors also "device_wo_tempr". It calls editor.apply() and then reload(), which recreates the activity. The other device settings on the screen work differently: the name, phone, notification type, wait time and security switch are only read into fields, and nothing reaches the preferences until the save button has checked that the phone is twelve characters starting with "+" and that no other row in devices uses that number. The dialog skips both checks. A device whose phone is still the "+7" default can already have its relay layout stored.

A concrete case shows the mismatch. Say the user opens the inputs dialog, ticks inputs 1, 2 and 6 and presses OK. Today in1_use, in2_use and in6_use are stored true and the rest false. device_wo_tempr is stored true, t1_use and t2_use false, sp_tempr 0 and sp_in 7, and the screen is rebuilt. If the user then presses back, onMyBackPressed goes to device_main and finishes. The name and phone typed on the screen are dropped, but the inputs change is already permanent. Nothing on the screen tells the user that part of the edit was saved and part was not. The labels tv_rel_num, tv_in_num and text_tempr only open the dialogs. Their text never reflects the choice, so the only way to see what is in use is to open the dialog again.

I want the dialog to change only in-memory state. I add three boolean arrays, rel_use, in_use and t_use, indexed from 0 for box 1. settings_processing fills them from shown_as_used, so their defaults are exactly the ones the dialog shows today. select_items ticks its boxes from these arrays instead of calling shown_as_used. The OK handler copies the box states back into the array for its kind and recomputes the counts. It sets a choices_pending flag and refreshes the screen in place. It no longer opens an editor or calls reload.

The counts keep their current meaning: the number of the last ticked box, not the number of ticked boxes. A small last_used helper over an array gives that directly. With inputs 1 and 3 ticked, i_in is 3, and with none ticked it is 0, as the old comment describes. The rule that inputs 6 and 7 exclude temperature sensors stays. In the inputs dialog, device_wo_tempr becomes in_use[5] || in_use[6]. When it is true, i_in is forced to 7, i_tempr to 0, and both sensor choices are cleared, which matches what the old block did for boxes 6 and 7. In the sensor dialog, any ticked sensor unticks inputs 6 and 7 and clears device_wo_tempr. For i_in I recompute last_used over in_use once 6 and 7 are cleared, instead of only capping at 5. That value is what save_all will store, and it matches what the inputs dialog itself would produce for the same boxes.

save_all becomes the single writer. Its loop stores the three arrays under the same "_use" keys, and it adds device_wo_tempr under the same key. Untouched choices still hold the shown_as_used defaults, so unset relays, inputs 1 to 5 and sensors are stored true and unset inputs 6 and 7 false, as the old comment promised. The stored format does not change: same keys, same value types, same meaning. Only the moment of writing moves. After apply, choices_pending is cleared. The i_in > 5 guard stays as it is, with its toast. Calling show_choices before the "Настройки сохранены" text means the limit button follows i_tempr if that guard zeroed it.

Because there is no rebuild any more, the screen has to refresh itself. That work goes into show_choices. It writes a short summary into the three labels, such as "Входы: 1, 2, 6", or "не используются" when nothing is ticked. It hides sp_tempr and text_tempr while device_wo_tempr is true. It shows b_t_lim when i_tempr is not 0. While choices are pending, Text_settings_saved says the choice has changed and needs saving. Today settings_processing only sets these views one way. It hides the temperature views for a device without temperature and makes b_t_lim visible for a non-zero i_tempr, otherwise leaving whatever the layout defines. The layout probably hides b_t_lim by default, but I do not want to guess. So I record the layout visibility of sp_tempr, text_tempr and b_t_lim once, right after the views are bound, and restore those values when the condition no longer applies. A screen toggled back and forth in place then ends up as a freshly built one would.

The theme switch still calls reload, and recreate would lose the pending arrays. I considered writing them to the preferences under extra keys. That would add stored state for something transient, and it would outlive the screen if the user left without saving. The instance state Bundle fits better. onSaveInstanceState stores the three arrays, device_wo_tempr and the three counts, but only when choices_pending is true. onCreate restores them after settings_processing has loaded the stored values, marks them pending again and calls show_choices. I keep the counts rather than recomputing them because the forced i_in of 7 for input 6 alone cannot be derived from the boxes.

Leaving is the other place where pending choices would silently disappear. The home item in onOptionsItemSelected and onMyBackPressed both build the same intent to device_main with s_id and finish. I move that into open_device_main and route both through leave(). When nothing is pending, leave() behaves as today. Otherwise it asks with a plain AlertDialog, which the file already uses. "Выйти" leaves, and "Отмена" stays on the screen. AlertDialog, DialogInterface and Bundle are already imported, so no new import is needed.

The second example shows the new path. A device has the defaults: sp_in absent, so i_in is 5, and sp_tempr absent, so i_tempr is 2. The user opens the relay dialog, unticks relay 4 and presses OK. Today rel1_use to rel3_use are stored true, rel4_use false and sp_rel 3 at once, even if the phone is still "+7". Now rel_use holds true, true, true, false, i_rel is 3 and the label reads "Реле: 1, 2, 3". Nothing is stored. Pressing back asks first. Pressing save with a valid, free phone stores exactly what the old dialog would have stored, plus the rest of the screen. If the phone is badly formatted, the save button disables the two buttons and shows the format message as before. The choices stay pending, so nothing is half-saved.

Edge cases. Pressing "Отмена" in the selection dialog leaves the arrays untouched, just as it left the preferences untouched. The temperature label cannot be clicked while device_wo_tempr hides it, so the sensor dialog is never opened in that state. Unticking inputs 6 and 7 clears device_wo_tempr, which makes the temperature label visible again with the sensors unticked, as the old reload would have shown after the inputs dialog had stored t1_use and t2_use as false. The i_rel, i_in and i_tempr comment and the file and class header comments describe the old write-and-reload behaviour, so they have to be corrected. So do the reload comment, the select_items comment and the settings_processing comment on the temperature views.

A test needs to pin the new contract. After OK in each dialog, the "_use" keys, sp_rel, sp_in, sp_tempr and device_wo_tempr are unchanged in the preferences, and the labels show the chosen numbers. After a save with a valid, unused phone, those keys hold the dialog's choices. After a theme switch the pending choices are still shown. Back with pending choices opens the confirmation instead of starting device_main. The existing settings test probably observes the old immediate write and will need to press save before reading the preferences.

@@ -5,8 +5,10 @@
  * opens the per-device preferences, then settings_processing loads them into the views and
  * attaches the listeners. The save button checks the phone format and looks in the devices table
  * for another row with that number before save_all writes the preferences and the row. The choice
- * dialog from select_items and the theme switch write preferences and call reload, so the activity
- * is rebuilt and reads everything again.
+ * dialog from select_items only changes the relays, inputs and sensors held in memory and shows
+ * them on the count labels; save_all writes them like every other setting. The theme switch writes
+ * its preference and calls reload; unsaved choices survive that rebuild, and leaving the screen
+ * with unsaved choices asks first.
  */
 package ru.gardevik.gardevik_v2;
 
@@ -39,8 +41,7 @@
 
 /**
  * Keeps the chosen values in fields between reading them in settings_processing and writing them
- * in save_all or the dialog handler; the device id in s_id is passed on to every activity it
- * starts.
+ * in save_all; the device id in s_id is passed on to every activity it starts.
  */
 public class new_device extends AppCompatActivityWithBack {
 
@@ -69,10 +70,24 @@
     Switch sw_avto_zapr, sw_security, sw_theme;
     int i;
     /**
-     * i_rel, i_in and i_tempr start from the stored sp_rel, sp_in and sp_tempr, and are written
-     * back by save_all or by the choice dialog's OK handler.
+     * i_rel, i_in and i_tempr start from the stored sp_rel, sp_in and sp_tempr, are changed in
+     * memory by the choice dialog's OK handler and are written back only by save_all.
      */
     int i_rel, i_in, i_tempr, t_avto, i_s_m, i_type_notif, i_time_wait;
+    /**
+     * Per-box choices of the relay, input and sensor dialogs, index 0 for box 1. They start from
+     * shown_as_used and reach the device preferences only through save_all.
+     */
+    boolean rel_use[], in_use[], t_use[];
+    /**
+     * True while the dialogs hold choices that save_all has not stored yet.
+     */
+    boolean choices_pending = false;
+    /**
+     * Visibility the layout gives these views, restored when the condition that changed it no
+     * longer holds.
+     */
+    int sp_tempr_visibility, text_tempr_visibility, b_t_lim_visibility;
     int theme;
     /**
      * App-wide store shared by all devices, holding the theme resource id under "THEME", the
@@ -83,7 +98,8 @@
     /**
      * recreate runs onCreate again, so the theme and every preference are read anew; callers apply
      * their edits first, and apply updates the in-memory values at once, so the new activity
-     * already sees them.
+     * already sees them. Unsaved dialog choices pass through onSaveInstanceState and are restored
+     * in onCreate.
      */
     public void reload() {
         recreate ();
@@ -143,9 +159,9 @@
 
     /**
      * Builds a dialog of check boxes for relays (click_pos 0, four boxes), inputs (1, seven boxes)
-     * or temperatures (any other value, two boxes). Each box is ticked from shown_as_used and
-     * titled by a stored name such as "t_rel2", falling back to the label and number, e.g. "Реле
-     * 2".
+     * or temperatures (any other value, two boxes). Each box is ticked from the pending choice in
+     * rel_use, in_use or t_use and titled by a stored name such as "t_rel2", falling back to the
+     * label and number, e.g. "Реле 2". OK changes only the choices in memory; save_all stores them.
      */
     protected void select_items (int click_pos) {
         // диалоговое окно выбора используемых элементов
@@ -183,95 +199,64 @@
             num_prefix = "t_t";
             label = "Температура ";
         }
+        // The pending choices of this dialog's kind; OK writes the boxes back into this array.
+        final boolean[] use = click_pos == 0 ? rel_use : (click_pos == 1 ? in_use : t_use);
         // The array is final so the OK handler can read the boxes' states after the user has
         // changed them.
         final CheckBox[] ch_t = new CheckBox[number];
         for(int i=0; i<number; i++ ) {
             ch_t[i] =  new CheckBox(context);
             int n = i + 1;
-            Boolean b_ch_t = shown_as_used(in_t_t_r, n);
+            Boolean b_ch_t = use[i];
             String tx_ch_t = mSettings.getString(num_prefix + String.valueOf(n), label + String.valueOf(n) );
             ch_t[i].setChecked(b_ch_t);
             ch_t[i].setText(tx_ch_t );
             linear_general.addView(ch_t[i]);
         }
         final int count = number;
-        final String use_prefix = in_t_t_r;
 
         // Not cancelable, so the dialog closes only through OK or Отмена.
         save_device.setCancelable(false).setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        SharedPreferences.Editor editor = mSettings.edit();
-                        int num = count;
-                        // Only the value for this dialog's kind is reset, then the loop sets it to
-                        // the number of the last ticked box: with inputs 1 and 3 ticked, i_in ends
-                        // as 3; with none ticked it stays 0.
-                        if (click_pos == 0) i_rel = 0;
-                        else if (click_pos == 1) i_in = 0;
-                        else i_tempr = 0;
-                        for (int i = 0; i < num; i++) {
-                            if (ch_t[i].isChecked()) {
-                                if (click_pos == 0) {
-                                    i_rel = i + 1;
-                                }
-                                else if (click_pos == 1 ) {
-                                    i_in = i + 1;
-                                }
-                                else {
-                                    i_tempr = i + 1;
-                                }
-                            }
-                            int n = i + 1;
-                            editor.putBoolean(use_prefix + String.valueOf(n) + "_use", ch_t[i].isChecked());
-                            // Only the inputs dialog has more than five boxes, so this block runs
-                            // just for its boxes 6 and 7. Ticking either makes the device one
-                            // without temperature: i_in ends as 7 whichever of the two is ticked,
-                            // both sensors are stored as unused and sp_tempr is stored as 0.
-                            if (i > 4) {
-                                if (ch_t[5].isChecked() || ch_t[6].isChecked()) {
-                                    editor.putBoolean("device_wo_tempr", true);// температуры не будет
-                                    i_tempr = 0;// сбрасываем позицию спинера температуры на 0
-
-                                    i_in = 7; // устанавливаем спинер на параметр макс. кол-во входов
-                                    editor.putBoolean("t1_use", false);
-                                    editor.putBoolean("t2_use", false);
-                                    editor.putInt("sp_tempr", i_tempr);
-                                }
-                                else {
-                                    editor.putBoolean("device_wo_tempr", false);// забираем параметр, устанавливающий нет температуры
-                                }
-                            }
-                            // In the temperature dialog, a ticked sensor lowers i_in to at most 5
-                            // in memory, stores inputs 6 and 7 as unused and clears the
-                            // no-temperature flag, because more than five inputs and temperature
-                            // sensors exclude each other in this code.
-                            if (click_pos > 1) {
-                                if (ch_t[i].isChecked()) {
-                                    if (i_in > 5) {
-                                        i_in = 5;// устанавливаем максимальное кол-во задействованных входов
-                                    }
-
-                                    editor.putBoolean("in6_use", false);
-                                    editor.putBoolean("in7_use", false);
-                                    editor.putBoolean("device_wo_tempr", false);// забираем параметр, устанавливающий нет температуры
-                                }
+                        // The ticked boxes replace this dialog's choices in memory only; nothing
+                        // reaches the preferences until save_all.
+                        for (int i = 0; i < count; i++) {
+                            use[i] = ch_t[i].isChecked();
+                        }
+                        // Each count becomes the number of the last ticked box: with inputs 1 and
+                        // 3 ticked, i_in is 3; with none ticked it is 0.
+                        if (click_pos == 0) {
+                            i_rel = last_used(rel_use);
+                        }
+                        else if (click_pos == 1 ) {
+                            i_in = last_used(in_use);
+                            // Ticking input 6 or 7 makes the device one without temperature: i_in
+                            // becomes 7 whichever of the two is ticked and both sensors are
+                            // unticked.
+                            device_wo_tempr = in_use[5] || in_use[6];
+                            if (device_wo_tempr) {
+                                i_in = 7; // устанавливаем макс. кол-во входов
+                                i_tempr = 0;// температуры не будет
+                                t_use[0] = false;
+                                t_use[1] = false;
                             }
                         }
-
-                        if (click_pos == 0) {
-                            editor.putInt("sp_rel", i_rel);
+                        else {// если температуры
+                            i_tempr = last_used(t_use);
+                            // A ticked sensor unticks inputs 6 and 7, sets i_in to the last of
+                            // inputs 1 to 5 still ticked and clears the no-temperature flag,
+                            // because more than five inputs and temperature sensors exclude each
+                            // other in this code.
+                            if (i_tempr != 0) {
+                                in_use[5] = false;
+                                in_use[6] = false;
+                                i_in = last_used(in_use);
+                                device_wo_tempr = false;// забираем параметр, устанавливающий нет температуры
+                            }
                         }
-                        else if (click_pos == 1 ) {
-                            editor.putInt("sp_in", i_in);
-                        }
-                        else {// если температуры
-                            editor.putInt("sp_tempr", i_tempr);
-                        }
-                        // Applied before reload so the recreated activity reads the new counts and
-                        // flags.
-                        editor.apply();
-                        new_device.this.reload();
+                        choices_pending = true;
+                        show_choices();
                     }
                 })
                 .setNegativeButton("Отмена",
@@ -309,6 +294,38 @@
         phone = mSettings.getString("phone_rele", "+7");
         dbHelper = new DBHelper(getApplicationContext());
         settings_processing();
+        // Choices kept by onSaveInstanceState across a rebuild, such as the one the theme switch
+        // causes, replace the stored ones until they are saved or dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("choices_pending", false)) {
+            rel_use = savedInstanceState.getBooleanArray("rel_use");
+            in_use = savedInstanceState.getBooleanArray("in_use");
+            t_use = savedInstanceState.getBooleanArray("t_use");
+            device_wo_tempr = savedInstanceState.getBoolean("device_wo_tempr", false);
+            i_rel = savedInstanceState.getInt("i_rel", i_rel);
+            i_in = savedInstanceState.getInt("i_in", i_in);
+            i_tempr = savedInstanceState.getInt("i_tempr", i_tempr);
+            choices_pending = true;
+            show_choices();
+        }
+    }
+
+    /**
+     * Keeps unsaved dialog choices and their counts across a rebuild; nothing is kept when all
+     * choices are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choices_pending) {
+            outState.putBoolean("choices_pending", true);
+            outState.putBooleanArray("rel_use", rel_use);
+            outState.putBooleanArray("in_use", in_use);
+            outState.putBooleanArray("t_use", t_use);
+            outState.putBoolean("device_wo_tempr", device_wo_tempr);
+            outState.putInt("i_rel", i_rel);
+            outState.putInt("i_in", i_in);
+            outState.putInt("i_tempr", i_tempr);
+        }
     }
 
     /**
@@ -341,20 +358,21 @@
             }
         }
         editor.putInt("sp_tempr", i_tempr);
-        // The relays, inputs and sensors are stored as chosen as the choice dialogs show them
+        // The relays, inputs and sensors are stored as the choice dialogs left them; choices never
+        // changed there still hold the defaults from shown_as_used, so unset relays, inputs 1 to 5
+        // and sensors are stored as true and unset inputs 6 and 7 as false.
         for (int n = 1; n <= 7; n++) {
-            // Reading each flag through shown_as_used and writing it back stores the defaults
-            // explicitly, so unset relays, inputs 1 to 5 and sensors become true and unset inputs
-            // 6 and 7 become false.
-            if (n <= 4) editor.putBoolean("rel" + n + "_use", shown_as_used("rel", n));
-            editor.putBoolean("in" + n + "_use", shown_as_used("in", n));
-            if (n <= 2) editor.putBoolean("t" + n + "_use", shown_as_used("t", n));
-        }
+            if (n <= 4) editor.putBoolean("rel" + n + "_use", rel_use[n - 1]);
+            editor.putBoolean("in" + n + "_use", in_use[n - 1]);
+            if (n <= 2) editor.putBoolean("t" + n + "_use", t_use[n - 1]);
+        }
+        editor.putBoolean("device_wo_tempr", device_wo_tempr);
         editor.putInt("i_type_notif", i_type_notif);
         editor.putInt("i_time_wait", i_time_wait);
         editor.putBoolean("sw_ohr_en", b_ohr_en);
         editor.putBoolean("first_start", false);
         editor.apply();
+        choices_pending = false;
         // проверяем наличие записей
         Cursor cursor = db.query("devices", null, null, null, null, null, null);
         if (cursor.moveToFirst()) {
@@ -372,6 +390,7 @@
             }
         // These run whatever the database branch did, so the phone list and limit buttons become
         // usable after any save.
+        show_choices();
         b_phones_numbers.setEnabled(true);
         b_t_lim.setEnabled(true);
         Text_settings_saved.setText("Настройки сохранены");
@@ -385,6 +404,56 @@
      */
     private boolean shown_as_used(String prefix, int n) {
         return mSettings.getBoolean(prefix + n + "_use", !(prefix.equals("in") && n > 5));
+    }
+
+    /**
+     * Number of the last ticked box, counting from 1, or 0 when none is ticked.
+     */
+    private int last_used(boolean[] use) {
+        int last = 0;
+        for (int i = 0; i < use.length; i++) {
+            if (use[i]) last = i + 1;
+        }
+        return last;
+    }
+
+    /**
+     * Numbers of the ticked boxes, e.g. "1, 3", or "не используются" when none is ticked.
+     */
+    private String describe_used(boolean[] use) {
+        String list = "";
+        for (int i = 0; i < use.length; i++) {
+            if (use[i]) {
+                if (list.length() > 0) list += ", ";
+                list += String.valueOf(i + 1);
+            }
+        }
+        return list.length() > 0 ? list : "не используются";
+    }
+
+    /**
+     * Shows the current choices on the count labels and sets the temperature views and the
+     * temperature limit button from them, without rebuilding the screen.
+     */
+    private void show_choices() {
+        tv_rel_num.setText("Реле: " + describe_used(rel_use));
+        tv_in_num.setText("Входы: " + describe_used(in_use));
+        text_tempr.setText("Температуры: " + describe_used(t_use));
+        // A device without temperature hides the temperature count; otherwise both views are as
+        // the layout defines them.
+        if (device_wo_tempr) {
+            sp_tempr.setVisibility(View.GONE);
+            text_tempr.setVisibility(View.GONE);
+        }
+        else {
+            sp_tempr.setVisibility(sp_tempr_visibility);
+            text_tempr.setVisibility(text_tempr_visibility);
+        }
+        // The temperature limit button is shown only when at least one sensor is in use.
+        b_t_lim.setVisibility(i_tempr != 0 ? View.VISIBLE : b_t_lim_visibility);
+        if (choices_pending) {
+            Text_settings_saved.setText("Выбор изменён, сохраните настройки");
+        }
     }
 
     /**
@@ -413,6 +482,9 @@
         b_phones_numbers = (Button)  findViewById(R.id.b_phones_numbers);
         b_t_lim = (Button)  findViewById(R.id.b_t_lim);
         b_save_settings = (Button)  findViewById(R.id.b_save_settings);
+        sp_tempr_visibility = sp_tempr.getVisibility();
+        text_tempr_visibility = text_tempr.getVisibility();
+        b_t_lim_visibility = b_t_lim.getVisibility();
         edit_name.setText(mSettings.getString("name", ""));
         edit_phone.setText(mSettings.getString("phone_rele", "+7"));
         device_wo_tempr = mSettings.getBoolean("device_wo_tempr", false);
@@ -440,12 +512,10 @@
                 }
             });
         }
-        // A device marked as without temperature hides the temperature count and forces i_tempr to
-        // 0; otherwise the stored count is used, two when none is stored.
+        // A device marked as without temperature forces i_tempr to 0, and show_choices hides the
+        // temperature count; otherwise the stored count is used, two when none is stored.
         if (device_wo_tempr) {
             i_tempr = 0;
-            sp_tempr.setVisibility(View.GONE);
-            text_tempr.setVisibility(View.GONE);
         }
         else {
             i_tempr = mSettings.getInt("sp_tempr", 2);
@@ -537,10 +607,16 @@
         i_in = mSettings.getInt("sp_in", 5);
         i_type_notif = mSettings.getInt("i_type_notif", 0);
         i_time_wait = mSettings.getInt("i_time_wait", 0);
-        // The temperature limit button is shown only when at least one sensor is in use.
-        if (i_tempr != 0) {
-            b_t_lim.setVisibility(View.VISIBLE);
-        }
+        // The dialog choices start as the dialogs would show them from the stored flags.
+        rel_use = new boolean[4];
+        in_use = new boolean[7];
+        t_use = new boolean[2];
+        for (int n = 1; n <= 7; n++) {
+            if (n <= 4) rel_use[n - 1] = shown_as_used("rel", n);
+            in_use[n - 1] = shown_as_used("in", n);
+            if (n <= 2) t_use[n - 1] = shown_as_used("t", n);
+        }
+        show_choices();
         phone = mSettings.getString("phone_rele","+7");
         // адаптер спинера сирена+маяк
         ArrayAdapter<String> adapterS_M = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, st_sp_s_m);
@@ -682,12 +758,9 @@
                 startActivity(intent);
                 break;
             // Home opens device_main for the same id and finishes, so this settings screen does
-            // not stay on the back stack.
+            // not stay on the back stack; with unsaved dialog choices it asks first.
             case android.R.id.home:
-                Intent CIntent = new Intent(context, device_main.class);
-                CIntent.putExtra("id", s_id);
-                startActivity(CIntent);
-                finish();
+                leave();
                 break;
         }
         return true;
@@ -695,6 +768,30 @@
 
     @Override
     protected void onMyBackPressed() {
+        leave();
+    }
+
+    /**
+     * Opens device_main for this device and finishes; while the choice dialogs hold unsaved
+     * choices, asks first whether to drop them.
+     */
+    private void leave() {
+        if (!choices_pending) {
+            open_device_main();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Выбор реле, входов и температур не сохранён. Выйти без сохранения?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        open_device_main();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void open_device_main() {
         Intent CIntent = new Intent(context, device_main.class);
         CIntent.putExtra("id", s_id);
         startActivity(CIntent);
